The three clock-direction methods (reportClockDirection, checkClockMove, detectClockChange) promise to say how two readings of the clock compare, but each one reads the clock three times. The first test compares the first reading with a second one. The equality test then compares it with a third. The printed message can therefore describe no single pair of readings. For example, the forward message can appear when the compared pair was equal, or even when the latest reading was earlier. Each method should decide every branch from the same two readings, keeping the messages as they are.

Each of the three clock methods starts by storing System.currentTimeMillis() in tick. It then calls System.currentTimeMillis() again inside the first if and once more inside the else-if. The comment in reportClockDirection already spells this out: each condition takes its own reading, so the equality test runs against a third value. The class header says these methods print how two readings compare, and the messages are worded as if one later moment were set against tick. The code does not match either of those.

The fault is in the chain of conditions, not in the messages. The chain is meant to split one comparison into three exclusive cases: less, equal or greater. That split only works when every case looks at the same value. Here the first branch asks whether the second reading is below tick. If it is not, the second branch throws that reading away and asks whether a fresh third reading equals tick. The outcome depends on whether the clock ticked between two calls that sit a few instructions apart, and that has nothing to do with the question being asked.

Some concrete values show the problem. With tick at 1000, a second reading of 1000 and a third of 1001, the current code skips the time-travelling branch and fails the equality test, so it prints "Ok, time still moving forward". Yet the two readings it compared first were equal, and "Time stood still!" was the right answer. Worse, System.currentTimeMillis is wall-clock time and can be stepped backwards. With tick 1000, a second reading of 1000 and a third of 999, the code again falls through to the forward message, even though the last reading it took is earlier than tick. A reading that has gone backwards should lead to the time-travelling message, and it is reported as forward motion.

The fix is to read the clock exactly twice per method and to run both tests against that one second value. I call it tock, next to the existing tick. Once both readings sit in locals, the if, else-if and else cover every ordering of the pair exactly once. Under the new lines, tick 1000 with tock 1000 prints "Time stood still!", tock 1001 prints "Ok, time still moving forward", and tock 999 prints "Time travelling, woo hoo!". No clock reading is taken after tock, so no later reading can change the verdict.

The three methods carry the same ten-line block, and the same mistake sits in all three. I could fix each copy on its own by introducing tock three times and changing six conditions. That leaves three copies of the comparison that must stay in step, and the bug exists because the comparison was easy to write carelessly. I would rather write the comparison once, as a static method named printClockDirection that takes tick and tock and holds the if, else-if and else with the three existing println calls, word for word. Each clock method then reduces to two reads and one call.

I am choosing not to have the shared method read the clock itself. If it did, it would have to read the clock inside, and the two readings would no longer be visible in the caller. Passing the two longs in also keeps the comparison free of time entirely. That makes it deterministic and easy to check: given any pair of values, it prints one known line. I am also choosing not to switch to System.nanoTime. These methods exist to report how the wall clock moves, including the backwards case the time-travelling message talks about, and nanoTime is monotonic by design. It would make that branch unreachable and change what the methods are for.

The new method is static because it touches no instance state, which matches the static greeting methods in the same class. I leave it package-private rather than private, in the same way as the instance methods around it. A test in the same package can then call it directly with chosen values instead of relying on a real clock. The three clock methods keep their names, their package-private visibility, their void return and their exact output strings. Any code that calls them today still compiles and sees the same messages. The only change is that the chosen message now always matches one pair of readings. I know of no other code in the program that calls these methods by name, and nothing outside the class has reason to depend on the number of clock reads.

Two comments need mending. The comment inside reportClockDirection describes the three-read behaviour and uses the 1000, 1000, 1001 example to explain why the forward message appears. Once the method reads the clock twice, that comment is false. I replace it with one that says the clock is read exactly twice and gives the outcomes for tock 1000, 1001 and 999 against tick 1000. The class header says the helpers share no fields and never call one another. That remains true of the other methods it lists, but not of the three clock methods, which each now call printClockDirection. But the three clock methods now share a comparison, so I extend the header to say they each take exactly two readings and hand both to one shared comparison. A reader then does not assume the methods are fully independent blocks of code.

The shared method also gets a short Javadoc. It says the ordering test and the equality test look at the same pair, so exactly one message describes that pair. It also states what each outcome means: an earlier second reading means the clock went back, and an equal one means no millisecond passed. This is the rule the old code broke, and stating it next to the comparison makes it harder to break again.

The edge cases are the three orderings, and the if, else-if and else chain covers them once each. Long.MIN_VALUE or Long.MAX_VALUE as readings raise no overflow concern, because the comparison uses only less-than and equality and no subtraction. A difference of a full day or a single millisecond leads to the same branch, because the message depends only on the ordering. Nothing is stored between calls, so calling any of the three methods repeatedly or in any order behaves the same as before apart from the fix.

A test should pin down the comparison directly. It can redirect System.out to a buffer and call printClockDirection with tick 1000 and tock 999, 1000 and 1001. It should then assert the time-travelling, stood-still and forward lines respectively, each printed exactly once. The 1000 and 1000 case matters most, because it is the one the old code could misreport as forward whenever the clock ticked between its second and third reads.

A second, looser test can call each of reportClockDirection, checkClockMove and detectClockChange once. It should assert that exactly one line is printed and that it is one of the three known messages. It cannot pin which message appears, since the real clock decides that. It still guards against a future change that prints nothing or prints two lines. The deterministic test on the shared comparison carries the actual proof that both tests use one pair.

The rest of the file is untouched: the greeting methods, the idle loops, the methods that throw a RuntimeException wrapping an Exception with the message Failed, and the two Date factories. None of them involve comparing clock readings, and none of them share the fault.

@@ -2,7 +2,9 @@
  * Groups standalone helpers that share no fields and never call one another, so they can be called
  * in any order. The static methods print a fixed greeting. The instance methods do one of four
  * things: run empty counting loops, throw a wrapped exception, return the current Date, or print
- * how two readings of System.currentTimeMillis compare.
+ * how two readings of System.currentTimeMillis compare. The three clock methods take exactly two
+ * readings each and hand both to one shared comparison, so every branch is decided by the same
+ * pair of values.
  */
 package com.template.clock.sampler;
 
@@ -74,17 +76,13 @@
     }
 
     void reportClockDirection() {
+        // Reads the clock exactly twice and compares only those two values. With tick 1000, a tock
+        // of 1000 prints that time stood still, 1001 prints the forward message and 999 prints the
+        // time-travelling message.
         long tick = System.currentTimeMillis();
+        long tock = System.currentTimeMillis();
 
-        // Each condition calls System.currentTimeMillis() again, so the equality test uses a third
-        // reading. With tick 1000, a second read of 1000 skips the first branch, and a third read
-        // of 1001 prints the forward message.
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(tick, tock);
     }
 
     void idleCount() {
@@ -105,13 +103,9 @@
 
     void checkClockMove() {
         long tick = System.currentTimeMillis();
+        long tock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(tick, tock);
     }
 
     void raiseWrapped() {
@@ -124,13 +118,9 @@
 
     void detectClockChange() {
         long tick = System.currentTimeMillis();
+        long tock = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < tick)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == tick)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockDirection(tick, tock);
     }
 
     void escalateFailure() {
@@ -140,4 +130,18 @@
     Date timestampNow() {
         return new Date();
     }
+
+    /**
+     * Prints which way the clock moved between two readings taken in order. The ordering test and
+     * the equality test look at the same pair, so exactly one message describes that pair: an
+     * earlier second reading means the clock went back, an equal one means no millisecond passed.
+     */
+    static void printClockDirection(long tick, long tock) {
+        if (tock < tick)
+            System.out.println("Time travelling, woo hoo!");
+        else if (tock == tick)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
 }
